When the lookup form layout has lost several required views, binding it fails with a message naming only the first. Whoever is fixing the layout has to repair and rerun once per view. The failure should name every missing required view at once, and read as it does today when only one is missing.

The bind method tries the required views in a fixed order and leaves the labelled block at the first one it cannot find. At that point id holds the last id tried, and its resource name is the only one that goes into the NullPointerException. The comment above id says so outright: a layout without divider_view reports that id even if title is missing too. The second gap only surfaces on the next run, after the first is mended. A layout edit that renames ids can easily touch more than one, so the message should carry the whole list.

I could collect the misses during the lookups themselves, but then each lookup would have to carry on past a null and the null checks would move to the end, all for the sake of a path that normally never runs. I prefer to leave the successful path alone and do the extra work only once binding has already failed. There I start the text with the name of id, then go over the five required ids and append each other one that is absent. The search goes through ViewBindings.findChildViewById, as bind's own lookups do, so both agree on what counts as missing.

Take a layout lacking divider_view and title. Today the message is "Missing required view with ID: " followed by the resource name of divider_view alone. With the new lines it is the same text followed by a comma, a space and the resource name of title. If only title is absent, nothing is appended and the text is exactly what it is now. The exception type stays NullPointerException, and LookupFormFragment, which calls bind with its root view, needs no change.

The list of ids has to be kept in step with the lookups. Starting from id softens a lapse there: a view forgotten in the list is still named when it is the one that stops the binding. The comment on id needs rewording, since it describes the single-name report. A test should pin down the one-missing text, the two-missing text with its order, and a layout with none of the five, which should name all of them starting with btnSubmit.

@@ -83,8 +83,9 @@
     @NonNull
     public static FragmentLookupFormBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so after a break it names the first view, in the
-        // order below, that was not found; a layout without divider_view reports that id even if
-        // title is missing too.
+        // order below, that was not found. The views after it have not been tried by then; the
+        // failure path at the end looks for them, so a layout without divider_view and title
+        // reports both.
         int id;
         missingId: {
             id = R.id.btnSubmit;
@@ -120,7 +121,16 @@
 
             return new FragmentLookupFormBinding((LinearLayout) rootView, btnSubmit, container, dividerView, title, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids and order as the lookups above; a view added there belongs here too.
+        int[] requiredIds = {
+            R.id.btnSubmit, R.id.container, R.id.divider_view, R.id.title, R.id.toolbar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
